Molding11 keeps `tempo` and `diametro_cp` as plain ints. The form offers the keys of `TIPO_TEMPO` (weather labels) and `TIPO_DIAMETRO` (diameters) as choices. Every caller has to translate between a chosen label or diameter and the stored number by hand. Going back, from a loaded record to the label to show, has no support at all.

An unknown choice passed through a bare map lookup fails with an unboxing `NullPointerException`, which does not say what was wrong. I want the model to accept a weather label or a diameter in millimetres directly and to report them back. An unknown choice should be rejected with a clear message.

Today the class stores `tempo` and `diametro_cp` as ints through setters that take their argument as given. Next to them sit two public static maps. `TIPO_TEMPO` pairs the four weather labels with the numbers 1 to 4. `TIPO_DIAMETRO` pairs the diameters 5, 10 and 15 with 1, 2 and 3. The form strategy fills its "tempo" and "diametro_cp" choices from the key sets of these maps. So the user picks a label or a diameter, and what ends up in the entity is probably the number the map gives for it. Nothing in the class performs that translation.

That has two effects. First, every caller that turns a selection into a value has to write `TIPO_TEMPO.get(label)` itself and pass it to `setTempo(int)`. If the label is not a key, `get` returns null, and unboxing that null throws a `NullPointerException` that says nothing about the bad label. Second, there is no way back. A record loaded from the database has `tempo` equal to, say, 4. Showing "Chuva forte" again means scanning the map's entries by hand, and each caller would write that loop separately.

The job belongs in Molding11 because the maps are declared here and the model is what the form talks to. I will add a label-based setter and a label getter for `tempo`. I will also add a millimetre-based setter and getter for `diametro_cp`. The setters look the key up in the map and store the number. An unknown key throws an `IllegalArgumentException` that names the offending value, and the field stays as it was. The getters scan the map for the entry whose value equals the stored number and return its key, or null when none matches.

I considered changing the fields themselves to hold the label or the diameter. That is ruled out. The DAO binds `getTempo()` and `getDiametro_cp()` as longs and reads them back into the same int setters, so the stored format must stay numeric. The existing getters and setters keep exactly their current behaviour. The new methods sit beside them and only convert. Since Room maps fields, extra methods with no backing field should not affect the generated DAO. That is probably so, but I still need to check it against a build.

I also considered keeping reverse maps next to the forward ones. But the forward maps are public, static and mutable. A second pair of maps could drift out of step the moment someone puts a new entry into `TIPO_TEMPO`. Scanning the live map on every call avoids that. With four and three entries the cost is nothing. One small private generic helper does the scan for both maps, so the two getters share one loop. The loop needs `Map.Entry`, so `java.util.Map` joins the existing `HashMap` import.

Edge cases. A fresh object has `tempo` 0, which no entry carries, so the label getter returns null rather than inventing a label. A null label passed to the setter makes `HashMap.get` return null, so it gets the same `IllegalArgumentException` as any unknown label. The diameter setter takes a primitive int, so null cannot reach it. The diameter getter returns an `Integer`, because an unmatched code needs a null answer. In the helper I compare against the entry value only when it is not null, so a stray null value put into a map cannot throw during the scan. If two keys ever shared a code, the one returned would depend on `HashMap` iteration order. The current entries are all distinct, so that does not arise today.

Two examples. Calling `setTempoPorDescricao("Chuva fraca")` stores 3 in `tempo`, exactly what a caller gets today from `setTempo(TIPO_TEMPO.get("Chuva fraca"))`. Afterwards `getTempoDescricao()` returns "Chuva fraca", where before there was nothing to call. Calling `setDiametroPorMilimetros(20)` today has no counterpart. The manual route `setDiametro_cp(TIPO_DIAMETRO.get(20))` dies with a `NullPointerException`. Under the new method it throws an `IllegalArgumentException` mentioning 20, and `diametro_cp` keeps its previous value. With `diametro_cp` at 2, `getDiametroMilimetros()` returns 10.

The header comment currently says every value sits behind a getter and setter that store their argument as given. The new setters convert, so I will add a sentence saying that `tempo` and `diametro_cp` can also be read and written through their map keys. The comment on `TIPO_DIAMETRO` about `get(15)` and unknown keys stays true, and `destroy` is untouched.

A test should pin down several things. Each of the four labels and three diameters should round-trip through setter and getter. An unknown label, a null label and an unknown diameter should each throw `IllegalArgumentException` and leave the field unchanged. A default object should report null for both lookups. And because the maps are shared statics, a test should put a new entry into `TIPO_TEMPO` and show that both directions see it without any further change. It should remove the entry again afterwards so other tests are not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Extends Molding with a shorter set of values: strings, ints and one boolean, each behind a
- * getter and setter that store their argument as given. destroy is routed to molding11Dao. Its
+ * getter and setter that store their argument as given; tempo and diametro_cp can also be set and
+ * read through the keys of TIPO_TEMPO and TIPO_DIAMETRO. destroy is routed to molding11Dao. Its
  * TIPO_TEMPO and TIPO_DIAMETRO are separate map objects from Molding1's, though filled with the
  * same entries, so changing one class's map leaves the other's untouched.
  */
@@ -9,6 +10,7 @@
 import br.inf.singular.diefraapp.AppDataBase;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Molding11 extends Molding {
 
@@ -115,6 +117,25 @@
         this.tempo = tempo;
     }
 
+    /**
+     * Stores the code TIPO_TEMPO gives for the label; an unknown or null label throws
+     * IllegalArgumentException and leaves tempo unchanged.
+     */
+    public void setTempoPorDescricao(String descricao) {
+        Integer codigo = TIPO_TEMPO.get(descricao);
+        if (codigo == null) {
+            throw new IllegalArgumentException("Tempo desconhecido: " + descricao);
+        }
+        this.tempo = codigo;
+    }
+
+    /**
+     * The TIPO_TEMPO label whose code equals tempo, or null when no entry has that code.
+     */
+    public String getTempoDescricao() {
+        return chavePorCodigo(TIPO_TEMPO, tempo);
+    }
+
     public int getDiametro_cp() {
         return diametro_cp;
     }
@@ -123,10 +144,38 @@
         this.diametro_cp = diametro_cp;
     }
 
+    /**
+     * Stores the code TIPO_DIAMETRO gives for the diameter; a diameter outside the map throws
+     * IllegalArgumentException and leaves diametro_cp unchanged.
+     */
+    public void setDiametroPorMilimetros(int milimetros) {
+        Integer codigo = TIPO_DIAMETRO.get(milimetros);
+        if (codigo == null) {
+            throw new IllegalArgumentException("Diametro desconhecido: " + milimetros);
+        }
+        this.diametro_cp = codigo;
+    }
+
+    /**
+     * The TIPO_DIAMETRO diameter whose code equals diametro_cp, or null when no entry has that code.
+     */
+    public Integer getDiametroMilimetros() {
+        return chavePorCodigo(TIPO_DIAMETRO, diametro_cp);
+    }
+
     @Override
     public void destroy(AppDataBase db) {
         // A null db throws NullPointerException before anything is deleted; the object's own
         // fields are not cleared.
         db.molding11Dao().delete(this);
     }
+
+    private static <K> K chavePorCodigo(HashMap<K, Integer> mapa, int codigo) {
+        for (Map.Entry<K, Integer> entrada : mapa.entrySet()) {
+            if (entrada.getValue() != null && entrada.getValue() == codigo) {
+                return entrada.getKey();
+            }
+        }
+        return null;
+    }
 }
